The two badged buttons share one stored selection count, and no dot is meant to appear once that count reaches 2. Today only the button selected at that moment loses its dot. The other badged button keeps its dot until it is selected too or the bar is built again, and a bar that was already on display does not notice a count raised elsewhere. All dots of a bar should disappear together when the count reaches 2, and a bar coming back into view should match the stored count. Keep the stored preference and the limit unchanged.

The red dots follow one number in shared preferences, stored under sp_weituo_transfer and weituo_transfer_buttonbar_query. Both ids that padButtonNames accepts, 1829 and 2875, feed that same number. The rule for a freshly built bar is simple: loadNodeDataIds reads the number and answers whether it is below 2, and a button only gets a dot when the answer is yes. So the count belongs to the pair of buttons, not to either of them alone.

The hiding side does not follow that rule. markRedPointClicked takes the id of the selected button, raises the shared number, and when the result is 2 or more it looks up the dot of that one id and makes it invisible. The other dot is never considered. The decision is taken from a shared count but applied to a single button, and that mismatch is the whole cause of the problem.

A concrete run shows it. Take a stored value of 0 and a bar with dots on both buttons. Selecting 1829 turns 0 into 1, which is below 2, so both dots stay, as they should. Selecting 2875 then turns 1 into 2, and the present lines hide the dot of 2875 only. The dot of 1829 stays on screen although the count says dots are finished. If the same bar were laid out again at that point, loadNodeDataIds would compare 2 < 2, answer false, and neither button would get a dot. With the new lines the second selection hides both dots at once, so the live bar and a rebuilt one agree.

Selecting 1829 twice in a row gives the mirror image. The count again goes from 0 to 2, the dot of 1829 goes away, and the dot of 2875 remains until somebody selects that button and pushes the count to 3. A user who sees a dot linger on one button has no way to tell that it is a leftover.

There is a second way for a dot to go stale. The check against the preference happens when a button is laid out, and after that only a selection on this very bar changes a dot. If another instance of the bar is opened on a later page and raises the count from 1 to 2, the first bar still has its dots when the user returns. Whether the app really keeps two such bars alive has to be checked, but the count outlives any single view, so a view that trusts its own past reading is probably wrong sooner or later.

One alternative would be to give each button its own count, so that each dot lives by its own selections. The lookup by id hints at that idea. I decide against it because it needs new preference keys and a rule for what an existing stored value means for each button, and it would change when a freshly built bar shows dots. The present creation rule already treats the number as common to both buttons, so making the hiding follow the same rule is the smaller and safer step.

So the hiding becomes an operation on the whole bar. A small method walks over every view in buttonViews2, sets each one to View.INVISIBLE, and then empties the array. markRedPointClicked calls it when the raised count reaches the limit, and it no longer needs the id of the button, so the parameter goes and isSelectionHandled calls it without an argument. The method is private, so that signature is nobody else's concern.

Emptying the array is safe because this class only ever raises the count. Once it has reached the limit, a hidden dot has no reason to come back, and keeping references to finished views serves nothing. If the array is already empty, the loop simply does nothing, which covers a bar built after the limit was reached as well as a third or fourth selection. I keep INVISIBLE rather than GONE, since that is what the present lines use and I see no reason to touch the layout behaviour.

For the return to a page, onWindowVisibilityChanged is the right hook. The platform calls it when the window of the view becomes visible again, and also when the view is attached to a window that is already visible, so both a covered activity and a page taken out and put back are handled. I call super first, then act only for View.VISIBLE, and only when loadNodeDataIds says the limit has been reached. With a stored 2, a returning bar that still carries two dots hides both. With a stored 1 it leaves them alone. The cost is one preference read per appearance, which is small.

The check on return only hides. It does not create a dot for a button that was laid out without one, because that would only matter if something lowered the count, and nothing in these lines does so. The comment beside the creation check should state this, so that a later reader does not expect the hook to work in both directions.

The number 2 and the two preference strings now stand in more than one place, and reading the count is already needed in both the check and the increment. I give the strings and the limit names as private constants and let one private method do the read with its default of 0. The values are the same characters as before, so a count already saved on a device goes on working. The value is still written back after each selection even past the limit, so what is stored develops exactly as it does today.

Two comments become false and have to follow. The header says a later selection can hide its own dot, which should now describe the dots leaving together and the renewed check when the window appears. The comment on buttonViews2 speaks of lookups by id returning null, and no lookup by id remains, so it should say when entries are added and when they are dropped.

A test should start from a stored 0 with both buttons laid out, select 1829 and then 2875, and assert that both dots are visible after the first selection and both invisible after the second, with 2 stored. It should repeat that with 1829 selected twice. A further case should lay out a bar at 1, set the stored value to 2 from outside, deliver a visible window change and expect both dots hidden, and the same with the value left at 1 should leave them showing. Finally, one more selection at 2 should store 3 and raise no error with the array already empty.

@@ -2,7 +2,8 @@
  * Adds a small red dot badge to the buttons with ids 1829 and 2875, and routes the selection of
  * button 2641 through the login manager when local mode is on. The badge is drawn only while a
  * counter stored in shared preferences is below 2. Each selection of a badged button raises that
- * counter. Dot views are kept by button id, so a later selection can hide its own dot. Every other
+ * counter. Both buttons share it, so all dots of a bar disappear together once it reaches 2, and a
+ * bar checks the counter again whenever its window becomes visible. Every other
  * button falls through to the base bar's behaviour.
  */
 package com.evtanix.android.weituo.component;
@@ -23,9 +24,14 @@
 import unnamed.SharedPrefsHelper;
 
 public class WeituoButtonBar extends ButtonBar {
+    private static final String SP_NAME = "sp_weituo_transfer";
+    private static final String SP_KEY_QUERY_COUNT = "weituo_transfer_buttonbar_query";
+    // Selections, counted over all badged buttons, after which no dot is shown any more.
+    private static final int RED_POINT_CLICK_LIMIT = 2;
+
     /**
      * Holds the dot views by button id. An entry is added only when onButtonLayoutCreated actually
-     * creates a dot, so a lookup for any other id returns null.
+     * creates a dot, and hideRedPoints drops all entries once the dots are finished.
      */
     private SparseArray<View> buttonViews2 = new SparseArray<>();
 
@@ -39,7 +45,8 @@
         super.onButtonLayoutCreated(layout, position, flag, id);
         //查询项下添加红点
         if (padButtonNames(id)) {
-            // Buttons laid out after the counter reaches 2 get no dot at all.
+            // Buttons laid out after the counter reaches the limit get no dot at all. The check in
+            // onWindowVisibilityChanged only hides dots, it never adds one later.
             if (loadNodeDataIds()) {
                 ImageView redPoint = new ImageView(getContext());
                 redPoint.setImageResource(R.drawable.analysis_redpoint);
@@ -60,11 +67,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The counter may have been raised by another bar while this one was out of sight, so the
+        // dots are checked against the stored value again.
+        if (visibility == View.VISIBLE && !loadNodeDataIds()) {
+            hideRedPoints();
+        }
+    }
+
+    @Override
     public boolean isSelectionHandled(final int position, final int buttonId) {
         if (padButtonNames(buttonId)) {
             // The counter is raised before any other handling, so it also counts selections that
             // are later deferred or handled by the base class.
-            markRedPointClicked(buttonId);
+            markRedPointClicked();
         }
         if (buttonId == 2641) {
             if (LocalModeChecker.isLocalMode()) {
@@ -98,24 +115,36 @@
     }
 
     private boolean loadNodeDataIds() {
-        int index = SharedPrefsHelper.readInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0);
-        return index < 2;
+        return readQueryCount() < RED_POINT_CLICK_LIMIT;
     }
 
-    private void markRedPointClicked(final int id) {
-        // A missing value reads as 0. This is the same preference that loadNodeDataIds reads.
-        int index = SharedPrefsHelper.readInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0);
-        index++;
-        // Example: a stored 1 becomes 2, so the dot of this button is hidden now. A stored 0
-        // becomes 1, and the dot stays.
-        if (index >= 2) {
-            View redPoint = buttonViews2.get(id);
-            if (redPoint != null) {
-                redPoint.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Reads the selection count shared by all badged buttons. A missing value reads as 0.
+     */
+    private int readQueryCount() {
+        return SharedPrefsHelper.readInt(SP_NAME, SP_KEY_QUERY_COUNT, 0);
+    }
+
+    /**
+     * Hides every dot of this bar. This class only ever raises the counter, so a hidden dot is not
+     * needed again and its entry is dropped.
+     */
+    private void hideRedPoints() {
+        for (int i = 0; i < buttonViews2.size(); i++) {
+            buttonViews2.valueAt(i).setVisibility(View.INVISIBLE);
+        }
+        buttonViews2.clear();
+    }
+
+    private void markRedPointClicked() {
+        int index = readQueryCount() + 1;
+        // Example: a stored 1 becomes 2, so the dots of all buttons are hidden now, whichever
+        // badged button was selected. A stored 0 becomes 1, and the dots stay.
+        if (index >= RED_POINT_CLICK_LIMIT) {
+            hideRedPoints();
         }
         // The new value is written back even past 2, so the counter keeps growing with every
         // selection.
-        SharedPrefsHelper.writeInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", index);
+        SharedPrefsHelper.writeInt(SP_NAME, SP_KEY_QUERY_COUNT, index);
     }
 }
